Refreshing the dining-queue configuration only answers yes or no: either a new configuration was stored or it was not. A caller that gets "yes" cannot tell whether the queue rules, the table groups or the automatic reset times are different, so it has to treat a changed ticket note like a changed group layout. Callers should be able to learn which of these three areas the refresh changed, and still be able to tell when nothing was stored. The existing yes/no refresh must keep working exactly as it does today for everyone who uses it.

Today `refresh` returns a Boolean that comes straight from `writeIfChanged`. That function compares the stored text with the freshly encoded text, returns false when they are equal, and returns true after writing. Everything that happens in between is lost to the caller, although the function already learns part of the answer: it decodes the old row and compares the old and new reset schedules to decide whether a reset slot has to be recorded.

So the need is mostly to carry knowledge outwards. I want a result with three independent answers: whether the rules changed, whether the groups changed and whether the reset schedule changed. A small data class named `CommittedUpdate` holds them, and null stands for "nothing was written". The null case matters because a write can happen without any of the three areas being different, so three false values must not be confused with no write.

I do not want to change what `refresh` returns, because one caller stores its result as a changed flag. Adding a callback parameter is also awkward. One caller passes `validateOrigin` as a second positional argument and another passes it as a trailing lambda, so a new function parameter at the end would silently capture that lambda. A second entry point, `refreshDetailed`, avoids both problems. It takes over the existing body, with the same checks before and after the lock, and `refresh` becomes a call to it that tests the result for null. Both therefore share one path and cannot drift apart.

For the comparison I could test the decoded rules and groups with `==`, but that depends on those types having value equality, which this code does not rely on today. Comparing sections of the raw stored text is weaker in another way: a row with different whitespace or key order would look like a change in content. Instead I decode the old row, pass it through `encode` again, and compare its `setting` and `groups` sections with the same sections of the new text. Both sides then have the same shape, and the sorting that `encode` applies to number and desk lists holds for both.

The old row is already decoded inside a try block that logs a failure and carries on, and `resetSchedule()` is called inside that block too. I keep both calls there, so an old row that decodes but has an unusable schedule still cannot block the write. The block now yields a pair of the old schedule and the normalised old JSON, or null when the row is absent or unreadable. In the null case the rules and groups count as changed, which is the safe answer for a caller that decides what to redraw. The schedule keeps its present meaning: no readable old row is the same as no old schedule, so a new configuration without a schedule does not count as a schedule change.

Take a stored configuration with a start number of 1 and a fetched one that differs only in a start number of 5. Under the present lines `refresh` returns true and says no more. Under the new lines it still returns true, while `refreshDetailed` returns `rulesChanged = true`, `groupsChanged = false` and `resetScheduleChanged = false`. If the only difference is that a group's desks arrive as 3, 1 instead of 1, 3, the encoded text is equal, so `refresh` returns false as before and `refreshDetailed` returns null.

The areas are not fully separate, and the comment on the new type should say so where it matters. The reset times are part of the rules, so a changed schedule will normally set `rulesChanged` as well. A row whose text differs only in formatting is rewritten as it is today; it gives three false values and a true from `refresh`.

The condition for the reset slot must stay the same. At present the new schedule is set to null when it equals the old one. I compute the inequality once, use it for that step and reuse the value in the result. The slot decision and the reported flag therefore always rest on the same comparison. When a schedule is removed, the flag is true and no slot is recorded, because the new schedule is already null.

The value now passes through `MasterBusinessHandoff.executeBusiness` and `ShopScopedDatabaseTransaction.run` as a nullable object instead of a Boolean. Both probably return whatever their block returns, but the signatures still have to be checked when this is compiled. The stored key, the stored text and the entries that are written are unaffected.

A test should pin down one case per flag: a changed ticket note, a changed group name and changed reset times. It should also cover a first write with no old row, an unreadable old row, and an old row with the same content but extra whitespace. In each case `refresh` must agree with whether `refreshDetailed` gives a non-null result on the same starting data, and a second refresh with the same fetched configuration must give null.

@@ -4,7 +4,8 @@
  * restarts on each binding generation and re-reads the row whenever Room invalidates
  * core_key_value, which is what peek and resetPlans read. refresh fetches a config, encodes it
  * and, while holding refreshLock, writes it in a shop-scoped transaction only when the JSON text
- * differs. It also stores a reset slot when the reset schedule changed. encode and decode form the
+ * differs. It also stores a reset slot when the reset schedule changed, and refreshDetailed reports
+ * which parts of the config the new row changed. encode and decode form the
  * JSON round trip shared by the write and read paths.
  */
 package com.selvero.xyxpos.core.diningqueue
@@ -37,6 +38,20 @@
 import org.json.JSONObject
 
 internal object DiningQueueConfigManager {
+    /**
+     * Says which parts of the config a written row changed. Without a readable old row, rules and
+     * groups count as changed and the schedule is compared with having none. All three are false
+     * when the old row held the same content in a different JSON layout.
+     */
+    data class CommittedUpdate(
+        val rulesChanged: Boolean,
+        val groupsChanged: Boolean,
+        /**
+         * The schedule is derived from the rules, so rulesChanged is normally set along with it.
+         */
+        val resetScheduleChanged: Boolean
+    )
+
     /**
      * Pairs the decoded config with the raw JSON and the token it was read under; raw is kept for
      * change detection, and config is null when the row is absent.
@@ -137,11 +152,20 @@
         return decode(raw, shopId)
     }
 
-    // Origin and authority are checked before and after acquiring the lock.
+    // True when a new row was written; refreshDetailed also says which parts it changed.
     suspend fun refresh(
         token: ShopDataScopeToken,
         validateOrigin: () -> Unit = {}
-    ): Boolean {
+    ): Boolean = refreshDetailed(token, validateOrigin) != null
+
+    /**
+     * Returns null when the stored row already matched and nothing was written.
+     */
+    // Origin and authority are checked before and after acquiring the lock.
+    suspend fun refreshDetailed(
+        token: ShopDataScopeToken,
+        validateOrigin: () -> Unit = {}
+    ): CommittedUpdate? {
         // Checked once before waiting and again after acquiring the lock, since the binding or
         // origin can change while queued.
         validateOrigin()
@@ -157,7 +181,7 @@
         token: ShopDataScopeToken,
         validateOrigin: () -> Unit,
         validateAuthority: () -> Unit
-    ): Boolean {
+    ): CommittedUpdate? {
         val db = CoreDatabaseManager.database
         // The fetch happens before the transaction opens, so no transaction stays open over it,
         // although refreshLock is still held.
@@ -188,20 +212,22 @@
         token: ShopDataScopeToken,
         nextRaw: String,
         config: DiningQueueConfig
-    ): Boolean {
+    ): CommittedUpdate? {
         val dao = db.coreKeyValueDao()
         val key = storageKey(token.shopId)
         val previousRaw = dao.getByKey(key)?.value
-        // Equal text means no write and a false result; encode sorts the number and desk lists so
+        // Equal text means no write and a null result; encode sorts the number and desk lists so
         // their order alone never counts as a change.
-        if (previousRaw == nextRaw) return false
+        if (previousRaw == nextRaw) return null
         val configEntity = CoreKeyValueEntity(key, nextRaw)
         var nextSchedule = config.rules.resetSchedule()
-        // An unreadable old row is logged and treated as having no schedule, so it counts as a
-        // schedule change instead of blocking the write.
-        val previousSchedule = previousRaw?.let { raw ->
+        // Holds the old schedule and the old config encoded again, so that its layout matches
+        // nextRaw. An unreadable old row is logged and treated like an absent one instead of
+        // blocking the write.
+        val previous = previousRaw?.let { raw ->
             try {
-                decode(raw, token.shopId).rules.resetSchedule()
+                val stored = decode(raw, token.shopId)
+                stored.rules.resetSchedule() to JSONObject(encode(stored))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -210,7 +236,8 @@
             }
         }
         // Only record a reset slot when the schedule actually changed.
-        if (nextSchedule == previousSchedule) nextSchedule = null
+        val scheduleChanged = nextSchedule != previous?.first
+        if (!scheduleChanged) nextSchedule = null
         // Example: with unchanged reset times nextSchedule is nulled above, slot is null and only
         // the config row is written.
         val slot = nextSchedule?.latestSlot(System.currentTimeMillis())
@@ -231,7 +258,14 @@
                 values = entries
             )
         )
-        return true
+        // Both sides come from encode, so differing section text means differing content.
+        val previousJson = previous?.second
+        val nextJson = JSONObject(nextRaw)
+        return CommittedUpdate(
+            rulesChanged = previousJson?.get("setting")?.toString() != nextJson.get("setting").toString(),
+            groupsChanged = previousJson?.get("groups")?.toString() != nextJson.get("groups").toString(),
+            resetScheduleChanged = scheduleChanged
+        )
     }
 
     fun encode(config: DiningQueueConfig): String {
